The job that ranks shortcut entries always keeps at most 250 of them. That cap is fixed inside the ranking pass, so a caller that only shows a short list still pays for ranking 250 entries. A caller that wants a longer list has no way to get one. Callers should be able to choose how many ranked entries come back when they create the job, and existing callers should keep the 250 cap. A cap below one is meaningless and should be refused when the job is created, not fail later during ranking.

Any kind other than 0 runs one pass that keeps the first entry for each id and counts distinct ids per tag. A second pass then ranks the kept entries with a bounded PriorityQueue. That queue is built with an initial capacity of 251 and the reversed SortComparator. An entry joins it while `priorityQueue.size() < 250`. After that, a new entry replaces the head only if `sortComparator.compare` says it sorts before the current head. The number 250 appears in that check, in the 251 capacity, in the header comment and in two inline comments. Nothing the caller passes can change it.

I want the cap to be a property of the job, like `kind` and `shortcuts`. The constructor is the natural place to set it. I will add a four-argument constructor that takes the limit and keep the three-argument one as a delegate that passes 250 through a named constant. Every existing `new ShortcutRefreshJob(list, continuation, kind)` call then compiles and behaves exactly as it does today. Callers that care pass their own number.

`m` matters as much as the constructor. It builds a fresh job for the continuation, passing `shortcuts` and a hard-coded kind. If it keeps calling the three-argument form, the copy that actually runs `o` silently drops back to 250, whatever the caller asked for. So both branches of `m` must pass `this.limit` along. Kind 0 goes through `m` too. It never reads the limit, because its `o` branch only calls `aa3.y` and `getFavoriteOrder`, but forwarding the value is harmless and keeps the two branches alike.

The caller could also pass the cap as an argument to `o` or `k`. Those go through the coroutine machinery and already carry fixed meanings, `qw3.a` and the scope. Overloading them would be fragile. A field on the immutable job is simpler and matches how `kind` is handled.

Edge cases decide the rest. A limit of 0 would be a real problem in the current loop. `size() < 0` is never true, so the first entry would go to `sortComparator.compare(indexedItem, priorityQueue.peek())` with a null head, which the comparator probably does not expect. A negative limit behaves the same way. I will reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the job is created and not deep inside the ranking pass. At the other end, `limit + 1` as an initial capacity would overflow for `Integer.MAX_VALUE` and make the PriorityQueue constructor throw. A huge limit would also make it allocate a large array up front. The capacity is only a hint, so I will use `Math.min(this.limit, DEFAULT_LIMIT) + 1`. For the default this gives the same 251 as today, and larger limits let the queue grow on demand.

Two examples. With 300 kept entries, a sortable mode and the default, the first 250 fill the queue and each of the last 50 replaces the head only if it sorts before it, so the ranked list has 250 entries, as now. With the same 300 entries and a limit of 20, the queue fills after 20 entries, the other 280 compete against the head, and the ranked list has 20 entries. With 10 kept entries, limits of 20 and 250 both give 10. With UNAVAILABLE the queue stays empty at any limit, because the guard `sortMode != unavailable` is unchanged.

The comments have to follow the code. The header says "up to 250", the queue comment says the queue "never grows past 250", and the eviction comment uses 250 as its worked example. I will reword the first two around the configured limit with 250 as the default, and frame the example as the default case. The dedup list, the tag counts, the ADDED flag and the sort-mode choice do not depend on the limit and stay as they are. The shape of ShortcutRefreshResult does not change either.

A test should check four things. The three-argument constructor still yields at most 250 ranked entries from a larger input. A limit of 20 over 300 sortable entries yields 20, and they are the same first 20 that the default run produces. A job rebuilt through `m` keeps the caller's limit. Limits of 0 and -1 throw at construction. It is also worth checking that `Integer.MAX_VALUE` creates a job and ranks a small input without error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 passes the first list element, as SharedPreferences,
  * to getFavoriteOrder. Any other kind keeps the first entry for each id, counts for each tag how
- * many distinct ids carry it, and picks a sort mode. It then ranks up to 250 kept entries by that
- * mode and returns both lists, the tag counts and the mode. CastIcons.checkActive is called on the
+ * many distinct ids carry it, and picks a sort mode. It then ranks up to limit kept entries (250
+ * unless the caller gives another limit) by that mode and returns both lists, the tag counts and
+ * the mode. CastIcons.checkActive is called on the
  * coroutine context before, during and after the passes.
  */
 package unnamed;
@@ -20,11 +21,20 @@
 
 public final class ShortcutRefreshJob extends gl3 implements sy0 {
 
+    public static final int DEFAULT_LIMIT = 250;
     public final byte kind;
+    public final int limit;
     public final List shortcuts;
     public ShortcutRefreshJob(final List shortcuts, final n40 continuation, final byte kind) {
+        this(shortcuts, continuation, kind, DEFAULT_LIMIT);
+    }
+    public ShortcutRefreshJob(final List shortcuts, final n40 continuation, final byte kind, final int limit) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
         this.shortcuts = shortcuts;
     }
     @Override
@@ -45,10 +55,10 @@
     public final n40 m(final n40 continuation, final Object o) {
         switch (this.kind) {
             default: {
-                return new ShortcutRefreshJob(shortcuts, continuation, (byte)1);
+                return new ShortcutRefreshJob(shortcuts, continuation, (byte)1, limit);
             }
             case 0: {
-                return new ShortcutRefreshJob(shortcuts, continuation, (byte)0);
+                return new ShortcutRefreshJob(shortcuts, continuation, (byte)0, limit);
             }
         }
     }
@@ -156,8 +166,9 @@
                 }
                 final SortComparator sortComparator = new SortComparator(sortMode, (byte)6);
                 // The reversed comparator puts the entry that sorts last at the head, so the head
-                // is the one to evict; the queue never grows past 250.
-                final PriorityQueue priorityQueue = new PriorityQueue(251, sortComparator.reversed());
+                // is the one to evict; the queue never grows past the limit. The initial capacity
+                // is only a hint, so it is capped to avoid a huge allocation for large limits.
+                final PriorityQueue priorityQueue = new PriorityQueue(Math.min(this.limit, DEFAULT_LIMIT) + 1, sortComparator.reversed());
                 // With UNAVAILABLE the queue stays empty, so the ranked list is empty.
                 if (sortMode != unavailable) {
                     final Iterator iterator3 = list.iterator();
@@ -174,9 +185,9 @@
                             CastIcons.checkActive(context);
                         }
                         final IndexedItem indexedItem = new IndexedItem(i, entry2);
-                        // With 300 kept entries, the first 250 fill the queue; each later one
-                        // replaces the head only if it sorts before it.
-                        if (priorityQueue.size() < 250) {
+                        // With 300 kept entries and the default limit, the first 250 fill the
+                        // queue; each later one replaces the head only if it sorts before it.
+                        if (priorityQueue.size() < this.limit) {
                             priorityQueue.add(indexedItem);
                         }
                         else if (sortComparator.compare((IndexedItem)indexedItem, (IndexedItem)priorityQueue.peek()) < 0) {
